Property value types that are not built around a generated record are unusable. The constructors that take a name and IDs accept their arguments and drop them, so asking such an object for its name, its IDs or whether it is a vector, map or enumerated type fails with a NullPointerException. Types loaded from the property_value_type table suffer the same way. These objects should report exactly what they were given, with null for anything not supplied. With no base value type they should answer no to all three type questions. Types built around a record must behave as before.

The class has two ways into existence. One constructor takes a generated record and stores it in _internal. The others take a name and some GUIDs and all end in the private six-argument constructor, whose body is empty. Everything passed there is lost: key, name, base value type, object type and vector element type.

The loss only shows later. Each getter except getObjectTypeName(), which returns a fixed label, goes through getInternalPVT(), which simply returns _internal. In an object built from values that field is null, so getName(), getID() and the three other ID getters dereference null. The type questions start from getBaseValueTypeID(), so isVectorType(), isMapType() and isEnumeratedType() fall over in the same place. The constructor succeeds and the exception surfaces somewhere unrelated, which makes the cause awkward to trace.

This is no corner of the class. LoadMetadata builds one object per table row through that same private constructor and hands it to metadata.addPropertyValueType. An object that can state neither its ID nor its name is worthless in a registry. The registering call probably asks for one of the two straight away, in which case the load fails on the first row; that still has to be checked in Metadata.

The values are also wanted elsewhere in the program. Standalone test cases create a type with the name "STRING" and a null base value type, the comparison code checks whether a type's name is "VARIANT", and the table code asks whether a type is enumerated before it uses its ID. All of that presumes an object that answers, however it came to be.

The obvious alternative is to have the private constructor create a generated record and fill it in, so that the getters need no second path. I decide against it. The getters reach the base value type, object type and element type as related objects and only then take their IDs, whereas the constructor holds bare GUIDs. I would have to find or fabricate those related objects, and creating a record may well have persistence effects that nobody asks for when building a type in memory or reading a row.

So the object keeps what it was given. A small private holder, SuppliedValues, carries the five values, and a final field _values points to it. Each getter that reads the record today looks there first and otherwise takes the existing route through the record. I prefer one holder to five loose fields because its presence says which kind of object this is, and a null name or ID inside it stays an ordinary answer.

I also choose to test _values and not whether _internal is null. If someone passes a null record to the record constructor, the getters throw today. Switching on _internal would turn that mistake into an object that quietly answers null everywhere. With _values explicitly null in that constructor, the record route, including its failure on a null record, stays what it is.

Null needs care in the type questions. A type built from values may legitimately have no base value type, since the callers that pass "STRING" with null do just that. What BaseValueTypes.getCodeByPK does with null is not something I want the answer to rest on. A helper, getTypeCode, therefore returns -1 for a missing ID in an object built from values. The three questions compare only against 5, 9 and 7, so -1 matches none of them and the answer is false.

The helper applies that shortcut only when _values is set. For an object around a record, the ID still goes to BaseValueTypes whatever it is, so any result or exception produced there today is still produced.

Take new PropertyValueType(metadata, "STRING", null). Under the present lines getName() calls a method on a null _internal and throws, and isVectorType() throws before it reaches the code lookup. Under the new lines getName() gives "STRING", getBaseValueTypeID(), getObjectTypeID() and getID() give null, and isVectorType() compares -1 with 5 and gives false.

Now take a type built with a base value type whose code is 5 and an element type whose code is 9. Today isMapType() throws like the other two type questions. Afterwards it reads the base ID from the holder, gets 5, moves on to the element ID, gets 9 and answers true, while isVectorType() answers true as well. If the element ID is null, the second lookup yields -1 and isMapType() is false, which is the sensible answer for a vector that does not say what it contains.

The ID deserves a plain statement in the class. The public constructors taking values pass a null key, so getID() returns null for their objects, and a caller that goes on to call toString() on it still fails. I do not invent an ID, because a made-up one would match no row and would be harder to notice than null. Objects from LoadMetadata carry the identity read from the row. The metadata argument still goes unused, as nothing in the getters needs it.

Two comments become false and have to move with the code: the opening description, which says the class wraps a record, and the one on _internal, which says every getter reads from it. Both should describe the two origins. Method signatures, the name of _internal and its visibility stay put, so code in the same package that touches the field still compiles.

Tests should pin down both origins. For values: each public constructor returns what it was given, the omitted parts are null, and the three questions are false without a base value type. The vector of maps case and a vector lacking an element type belong there too. For LoadMetadata, a loader returning one row with null object and element types should leave a registered object whose ID, name and base type equal the row's. For records, a check that the getters still return the record's own IDs is enough to guard the old route.

@@ -1,6 +1,8 @@
 /*
- * Wraps a generated property value type record and answers type questions about it. It reads the
- * record's IDs and turns the base value type ID into a numeric code through BaseValueTypes. The
+ * Describes a property value type and answers type questions about it. An object is built either
+ * around a generated record or from single values (a name and IDs), and its getters answer from
+ * whichever of the two it was given. The type questions turn the base value type ID into a numeric
+ * code through BaseValueTypes. The
  * string constants name the known property value types, and makeVectorName derives the name of a
  * vector variant from a base name. LoadMetadata reads the property_value_type table column by
  * column and registers one object per row with the shared Metadata through addPropertyValueType.
@@ -66,10 +68,43 @@
 
   MetaObjectBroker brokerToPVT;
   /**
-   * The generated record that every getter below reads from; the public constructor that takes a
-   * record is what sets it.
+   * The generated record that the getters below read from when the object was built around one; the
+   * public constructor that takes a record is what sets it. It is null in an object built from
+   * single values.
    */
   com.quaretec.shr.metadata.objects.generated.np.PropertyValueType _internal;
+
+  /**
+   * The values that the getters below read from when the object was built without a record. It is
+   * null in an object built around a record, and that is how the getters tell the two apart.
+   */
+  private final SuppliedValues _values;
+
+  /**
+   * Stands in for the numeric code when there is no base value type to look up; it equals none of
+   * the codes that the type questions compare against.
+   */
+  private static final int NO_TYPE_CODE = -1;
+
+  /**
+   * Holds what a constructor was given in place of a record. Any of the values may be null, which
+   * means that it was not supplied.
+   */
+  private static class SuppliedValues {
+    final GUID _key;
+    final String _name;
+    final GUID _baseValueTypeID;
+    final GUID _objectTypeID;
+    final GUID _vectorElemBaseValueTypeID;
+
+    SuppliedValues(GUID key, String name, GUID baseValueTypeID, GUID objectTypeID, GUID vectorElemBaseValueTypeID) {
+      _key = key;
+      _name = name;
+      _baseValueTypeID = baseValueTypeID;
+      _objectTypeID = objectTypeID;
+      _vectorElemBaseValueTypeID = vectorElemBaseValueTypeID;
+    }
+  }
 
   /**
    * Appends a fixed suffix, so "STRING" becomes "STRING_VECTOR"; a null base gives "null_VECTOR"
@@ -81,6 +116,7 @@
 
   public PropertyValueType(com.quaretec.shr.metadata.objects.generated.np.PropertyValueType pvt) {
     _internal = pvt;
+    _values = null;
   }
   private com.quaretec.shr.metadata.objects.generated.np.PropertyValueType getInternalPVT() {
     return _internal;
@@ -102,45 +138,77 @@
     this(metadata, null, name, baseValueTypeID, objectTypeID, arrayElemBaseValueTypeID);
   }
 
+	/**
+	 * Every constructor that takes single values ends here. The values are kept as they are; no
+	 * generated record is created for them, and metadata is not needed to answer the getters.
+	 */
 	private PropertyValueType(Metadata metadata, GUID key, String name, GUID baseValueTypeID, GUID objectTypeId, GUID arrayElemBaseValueTypeID) {
-	}
-
+		_values = new SuppliedValues(key, name, baseValueTypeID, objectTypeId, arrayElemBaseValueTypeID);
+	}
+
+  /**
+   * In an object built from single values this is null when no object type was supplied.
+   */
   public GUID getObjectTypeID() {
+    if (_values != null)
+      return _values._objectTypeID;
     return getInternalPVT().getObjectType().getIDasGUID();
   }
 
+  /**
+   * In an object built from single values this is null when no base value type was supplied.
+   */
   public GUID getBaseValueTypeID() {
+    if (_values != null)
+      return _values._baseValueTypeID;
     return getInternalPVT().getBaseValueType().getIDasGUID();
   }
 
+  /**
+   * In an object built from single values this is null when no vector element type was supplied.
+   */
   public GUID getVectorElemBaseValueTypeID() {
+    if (_values != null)
+      return _values._vectorElemBaseValueTypeID;
     return getInternalPVT().getArrayElemBaseValueType().getIDasGUID();
   }
 
   public boolean isVectorType() {
     // Only a base value type code of 5 counts as a vector; any other code gives false.
-    int type = BaseValueTypes.getCodeByPK(getBaseValueTypeID());
+    int type = getTypeCode(getBaseValueTypeID());
     return type == 5;
   }
 
   public boolean isMapType(){
     // a vector of maps also counts as a map type
-    int type = BaseValueTypes.getCodeByPK(getBaseValueTypeID());
+    int type = getTypeCode(getBaseValueTypeID());
     // Example: base code 5 with element code 9 gives true, base code 9 gives true directly, and
-    // base code 5 with any other element code gives false.
+    // base code 5 with any other element code, or with no element type supplied, gives false.
     if (type == 5)
-      type = BaseValueTypes.getCodeByPK(getVectorElemBaseValueTypeID());
+      type = getTypeCode(getVectorElemBaseValueTypeID());
     return type == 9;
   }
 
 	public String getName(){
+		if (_values != null)
+			return _values._name;
 		return getInternalPVT().getPropertyValueTypeName();
 	}
 
   public boolean isEnumeratedType() {
-    int type = BaseValueTypes.getCodeByPK(getBaseValueTypeID());
+    int type = getTypeCode(getBaseValueTypeID());
     // True only for a base value type code of 7.
     return type == 7;
+  }
+
+  /**
+   * Looks up the numeric code of a base value type ID. An object built from single values may lack
+   * the ID, and then there is nothing to look up; the ID of a record is always looked up.
+   */
+  private int getTypeCode(GUID baseValueTypeID) {
+    if (_values != null && baseValueTypeID == null)
+      return NO_TYPE_CODE;
+    return BaseValueTypes.getCodeByPK(baseValueTypeID);
   }
 
 
@@ -174,6 +242,7 @@
 			GUID objectTypeID = (GUID) line.get(3);
 			GUID arrayElemBaseValueTypeID = (GUID) line.get(4);
 
+			// The object answers from the values of this row; there is no generated record behind it.
 			pvt = new PropertyValueType(metadata, identity, typeName, baseValueTypeID, objectTypeID, arrayElemBaseValueTypeID);
       // add to general tables
 			metadata.addPropertyValueType(pvt);
@@ -185,7 +254,13 @@
 		return "PROPERTY_VALUE_TYPE";
 	}
 
+  /**
+   * Null in an object made by one of the public constructors that take single values, as they have
+   * no ID to pass on; an object made by LoadMetadata has the ID of its row.
+   */
   public GUID getID() {
+    if (_values != null)
+      return _values._key;
     return getInternalPVT().getIDasGUID();
   }
 
